Saving a code that depends on other codes rewrites every one of its dependency links, even when the list has not changed at all. Rows that were fine are thrown away and created again on each save, and a list that names the same code twice asks for the same link twice. Saving should touch only the links that really differ: links no longer listed go away, newly listed ones appear, and the rest keep their existing rows. A code listed more than once should give a single link. A null list must still clear all links, null entries must still be ignored, and an unknown code must still be rejected.

At present storeDependingOn looks up the BsiUc, throws if there is none, and then runs one delete that matches every BsiUcUc row whose uc2Uid is this code and whose attributeMappingKey is its code type. After that it walks dependingOnUids and persists a fresh BsiUcUc for each entry that is not null. It never asks what is already stored, so the cost and the effect of a save depend on the length of the list and not on what the user changed.

That matters because the method runs as part of an ordinary save of the form: the call just above it passes formData.getDependingOn().getValue() straight through. Someone who changes something else about the code and leaves the dependencies alone still causes all link rows to be deleted and inserted again. Anything else held on those rows is probably lost in the process, and the database does work that ends where it began.

The second weakness is in the loop. It skips null but does not notice a repeated uid. The composite key is built from the dependency uid, the code's key and the mapping key, so the same uid twice gives two new entities with an identical key. Persisting both probably fails, either in the persistence context or at the table's primary key, and the caller gets a technical error for a list whose meaning is perfectly clear.

Both come from the same cause: the method treats the given list as a sequence of rows to write, when it is really a description of the set of links that should exist. So I want to turn it into a set, read the stored links as a set too, and act only on the two differences. Links in the stored set but not the wanted one are deleted, links in the wanted set but not the stored one are inserted, and the overlap is not touched.

A smaller step would be to compare the two sets and skip everything when they are equal, keeping the wholesale delete otherwise. That fixes the commonest save, but adding one dependency to a code with ten would still replace the ten good rows. Once both sets are in hand the real difference costs only two short loops, so stopping halfway buys nothing.

The stored links can be read with the query loadDependingOn already contains. Calling loadDependingOn itself would work, but it takes a uid and first has to check that the code exists, which storeDependingOn has just done with its own, stricter outcome. I prefer to give the query its own private method, selectDependingOn, taking the BsiUc. loadDependingOn keeps its check and its empty array for an unknown code and then delegates, so reading for the form and reading for the comparison cannot drift apart.

Take a code with stored links to A, B and C that is saved with A, B and D. Today one delete statement removes all three rows and three entities are persisted, for A, B and D. With the new lines the stored set is A, B, C and the wanted set is A, B, D, so one delete is issued for C and one entity is persisted for D. If the same code is saved with A, B and C, today it is again three rows out and three in; afterwards it is one select and no write to the link rows.

Now take a code without links that is saved with A, null, A. Today the null is skipped and two entities with the same key are persisted. Afterwards toUidSet drops the null and folds the two A entries together, leaving one insert. A null array becomes an empty wanted set, so every stored link is obsolete and is deleted, which is the result the present code gives as well. I use a LinkedHashSet so that inserts follow the order of the given list, as they do now.

The delete needs a third condition on uc1Uid next to the two it already has, because it now aims at a single link. That means one statement per obsolete link where there used to be one for all of them. Clearing a long list therefore takes more statements than before. Dependency lists are probably short and seldom emptied, so I accept that rather than keep a separate path for the empty case with its own delete.

The comparison relies on Uid having value equality with a matching hash code. It is the type handed to JPA.get as the identifier, so this is very probably given, but it is worth confirming, since identity equality would make every stored link look obsolete and every wanted one look missing. The select also has to see links persisted earlier in the same transaction. The present delete has the same need, so I expect the existing query handling to flush as required.

Two side effects deserve a mention. If the physical row order happened to follow the last saved list, kept rows will no longer be reshuffled on each save, so anyone leaning on that accident could see a different order. Also, two transactions saving the same code at once now each work from the links they have read, so their changes may combine, where a full replacement leans more towards the last writer. Both seem reasonable for something that is a set of links.

The check for an unknown code stays ahead of everything, including the new read, so the ProcessingException with its "Could not determine code type for" text still comes before any row is changed. The signature stays as it is too. The header comment has to follow, because it says that storing deletes the existing rows and inserts one per given uid, which stops being true. The contract for null arrays, null entries and repeats belongs on storeDependingOn itself, so I put it there as a doc comment.

A test should pin down the overlap above all: store A, B and C, then A, B and D, and check that loading gives exactly A, B and D and that the rows for A and B were not replaced. Beyond that it should cover saving an unchanged list, a list with a repeated uid and a null in it, a null array that clears everything, and a link with another mapping key for the same code, which must survive all of these.

@@ -2,10 +2,14 @@
  * Adds "depending on" links to ordinary codes: a code can list the codes it depends on, stored as
  * BsiUcUc rows keyed by dependency uid, code uid and the code's type used as attribute mapping
  * key. Create, load and store first delegate to ICodeBaseService for the code itself and then
- * write or read these links. Storing replaces all of a code's links for its type: it deletes the
- * existing rows and then inserts one row per given uid.
+ * write or read these links. Storing brings a code's links for its type in line with the given
+ * uids: it deletes the rows that are no longer wanted, inserts the missing ones and leaves all
+ * others untouched.
  */
 package com.drasavo.crm.server.core.configuration.code.dependent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasavo.crm.server.core.configuration.code.BsiUc;
 import com.drasavo.crm.server.core.configuration.code.BsiUcUc;
@@ -79,6 +83,11 @@
     storeDependingOn(formData.getCodeUid(), formData.getDependingOn().getValue());
   }
 
+  /**
+   * Makes the given uids the only dependencies of the code. Links that exist already are kept as
+   * they are. A null array removes all links of the code, null entries are skipped and a repeated
+   * uid counts once.
+   */
   @Override
   public void storeDependingOn(Uid codeUid, Uid... dependingOnUids) throws ProcessingException {
     // Check existence of code.
@@ -88,30 +97,55 @@
     if (crmUc == null) {
       throw new ProcessingException("Could not determine code type for " + codeUid);
     }
-    // Delete previous dependencies
-    BsiUcUc_aliased uc = new BsiUcUc_aliased("uu");
+    Set<Uid> wanted = toUidSet(dependingOnUids);
+    Set<Uid> existing = toUidSet(selectDependingOn(crmUc));
+
+    // Links found in both sets are left alone, so storing an unchanged list writes no link row.
+    for (Uid uid : existing) {
+      if (!wanted.contains(uid)) {
+        deleteDependingOn(crmUc, uid);
+      }
+    }
+    for (Uid uid : wanted) {
+      if (!existing.contains(uid)) {
+        insertDependingOn(crmUc, uid);
+      }
+    }
+  }
+
+  /**
+   * Drops null entries and repeated uids but keeps the given order. A null array gives an empty set.
+   */
+  private Set<Uid> toUidSet(Uid[] uids) {
+    Set<Uid> result = new LinkedHashSet<Uid>();
+    if (uids != null) {
+      for (Uid uid : uids) {
+        if (uid != null) {
+          result.add(uid);
+        }
+      }
+    }
+    return result;
+  }
+
+  private void deleteDependingOn(BsiUc uc, Uid dependingOnUid) throws ProcessingException {
+    BsiUcUc_aliased ucUc = new BsiUcUc_aliased("uu");
     CoreBinds binds = new CoreBinds();
     binds.applyQueryParameters(JPA.createSQL92Query(
-        QL.deleteFrom(uc.TABLE)
+        QL.deleteFrom(ucUc.TABLE)
             .where(
-                QL.eq(uc.uc2Uid, binds.setUid(crmUc.getKey())),
-                QL.eq(uc.attributeMappingKey, binds.setLong(crmUc.getCodeType())))))
+                QL.eq(ucUc.uc1Uid, binds.setUid(dependingOnUid)),
+                QL.eq(ucUc.uc2Uid, binds.setUid(uc.getKey())),
+                QL.eq(ucUc.attributeMappingKey, binds.setLong(uc.getCodeType())))))
         .executeUpdate();
+  }
 
-    // A null array just removes all links of the code, and null entries are skipped.
-    if (dependingOnUids != null) {
-      for (Uid uid : dependingOnUids) {
-        if (uid == null) {
-          continue;
-        }
-
-        BsiUcUc ucUc = ServerDomainRegistry.newJPAEntity(BsiUcUc.class);
-        // The dependency goes into the first uid and this code into the second, which is the
-        // layout that loadDependingOn reads back.
-        ucUc.setCompositeKey(UcUcKey.createEx(uid, crmUc.getKey(), AttributeMappingKey.create(crmUc.getCodeType())));
-        JPA.persist(ucUc);
-      }
-    }
+  private void insertDependingOn(BsiUc uc, Uid dependingOnUid) throws ProcessingException {
+    BsiUcUc ucUc = ServerDomainRegistry.newJPAEntity(BsiUcUc.class);
+    // The dependency goes into the first uid and this code into the second, which is the
+    // layout that selectDependingOn reads back.
+    ucUc.setCompositeKey(UcUcKey.createEx(dependingOnUid, uc.getKey(), AttributeMappingKey.create(uc.getCodeType())));
+    JPA.persist(ucUc);
   }
 
   @Override
@@ -122,6 +156,14 @@
       return new Uid[0];
     }
 
+    return selectDependingOn(uc);
+  }
+
+  /**
+   * Reads the stored links of an existing code, both for loading them and for finding out what a
+   * store has to change.
+   */
+  private Uid[] selectDependingOn(BsiUc uc) throws ProcessingException {
     // Load dependent code uids.
     BsiUcUc_aliased ucUc = new BsiUcUc_aliased("uu");
     CoreBinds binds = new CoreBinds();
